The row binding in AddResearchAdapter spells out the same facts several times. The choice between the live image, the course image and both is written as three branches that each set every visibility and height by hand, and the course and live images are fetched again by id under new names. Anyone adjusting the row has to keep all those copies in step, and a missed one leaves a recycled row in the wrong state. Please simplify the binding so each rule is stated once. Every row must look and respond exactly as it does today.

The part of convert that decides what a row shows has three outcomes. When is_lubo is 0, only fl_onlive shows. When it is anything else and live_addr is empty, only the course image shows. Otherwise both show, with v_center visible as well. Each branch assigns three visibilities and two heights, so there are fifteen assignments for what are really two questions: does the course image show, and does the live one show?

The cost of that form is maintenance. Rows are recycled, so a branch that forgets one assignment inherits whatever the previous item left behind. Today all three branches are complete, but nothing in the structure enforces it, and the order of the assignments differs between branches, which makes them tedious to compare. Adding another view to the row would mean touching all three places.

The same habit appears in the lookups. The course image is already in iv_course_video when it is passed to GlideUtils.loadImage, yet it is fetched again as iv_course_video_local, with a comment admitting as much, and once more as iv_course_vide for the click listener. The live image is fetched as iv_live just to attach an empty listener; iv_online is probably already bound higher up for loading that image, which I have to check before reusing it. The tv_course_type block likewise repeats its lookup in both arms, although only the visibility differs.

I want to derive the layout from named conditions. showCourse is true when is_lubo is not 0. showLive is true when the course image is not shown, or when live_addr is not empty. showBoth is the conjunction of the two. Each view then gets one visibility assignment from one condition, and the row height follows from showBoth alone. Because the assignments run unconditionally, the guarantee for recycled rows comes from the structure and no longer depends on three lists agreeing.

I considered keeping the branches and moving only the heights out of them, since two of the three use 180dp. That would save a few lines but leave the visibility triples as they are, and those are the harder part to keep consistent. Another possibility is a function taking three visibilities and a height, called once per branch. That still states each combination by hand and hides the meaning behind positional arguments, so the derived conditions read better to me.

Null handling is where such a rewrite could slip. At present item?.is_lubo == 0 is false for a null item or a null is_lubo, so those cases go to the else branch. Writing showCourse as item?.is_lubo != 0 gives true for null, which is the same routing. The or in showLive also short-circuits, so live_addr is still examined only when is_lubo is not 0, as in the nested form.

Take an item with is_lubo 0 and a non-empty live_addr. The present lines enter the first branch, hide the course image and v_center, show fl_onlive and use 180dp. Under the new lines showCourse is false, showLive is true and showBoth is false, which yields the same three visibilities and 180dp. Now take is_lubo 1 with a non-empty live_addr. The present lines reach the innermost else, show all three views and use 90dp; the new conditions are all true, so the result is again three visible views at 90dp. With is_lubo 1 and an empty live_addr, only showCourse is true, giving the course image alone at 180dp.

The mapping from a condition to View.VISIBLE or View.GONE is needed four times, so I put it in a small private function, visibleIf, next to checkUserStatus. The tv_course_type rule uses it too: the view is hidden when the item status is "1" and shown for any other value, null included, so the condition passed is that the status differs from "1". The surrounding check on the stored status stays, because with any other stored status the view must remain untouched.

Some details should survive deliberately. fl_onlive keeps receiving its height even while hidden, and the comments should still say so. The listener on the live image is empty, but I keep it because setting a listener also makes the view clickable, and dropping it could change where a tap on that image goes. The safe calls on both listeners stay as well. Nothing public changes: AddResearchActivity builds the adapter from an empty ArrayList, and that call is unaffected.

A test should bind one holder to several items in turn, going from both images to live only, then to course only and back, and assert the visibilities of the course image, fl_onlive and v_center plus the two heights after each bind. It should include a null is_lubo with and without a live address. For tv_course_type, with stored status "2", it should pin item status "1" as hidden, and "0" and null as shown. Reusing the holder matters, because a fresh one would not expose state left over from an earlier bind.

@@ -49,13 +49,8 @@
         // the visibility that the layout or an earlier bind of this recycled row gave it.
         if (SPUtil.getString(ConstantHttp.STATUS, "0") == "2") {
             // Item status "1" hides tv_course_type. Any other value, null included, shows it.
-            if ("1" == item?.status) {
-                val tv_course_type = helper?.getView<TextView>(R.id.tv_course_type)
-                tv_course_type?.visibility = View.GONE
-            } else {
-                val tv_course_type = helper?.getView<TextView>(R.id.tv_course_type)
-                tv_course_type?.visibility = View.VISIBLE
-            }
+            helper?.getView<TextView>(R.id.tv_course_type)?.visibility =
+                visibleIf(item?.status != "1")
         }
 
 
@@ -71,55 +66,37 @@
         GlideUtils.loadImage(mContext, imgeUrl, iv_course_video)
 
         val ll_parent = helper.getView<LinearLayout>(R.id.ll_parent)
-        // This is the same view as iv_course_video above, looked up again by id.
-        val iv_course_video_local = helper.getView<ImageView>(R.id.iv_course_video)
         val fl_onlive_local = helper.getView<FrameLayout>(R.id.fl_onlive)
         val v_center = helper.getView<View>(R.id.v_center)
 
         //是否是录播
-        if (item?.is_lubo == 0) {
-            // Only is_lubo equal to 0 takes this branch, showing just fl_onlive at 180dp. A null
-            // item or a null is_lubo is not 0 and goes to the else branch. Every branch sets all
-            // three visibilities, so a recycled row never keeps the previous item's layout.
-            iv_course_video_local.visibility = View.GONE
-            fl_onlive_local.visibility = View.VISIBLE
-            v_center.visibility = View.GONE
-            ll_parent.layoutParams.height = DisplayUtils.dp2px(180f)
-            fl_onlive_local.layoutParams.height = DisplayUtils.dp2px(180f)
-        } else {
-            //是否有直播地址
-            if (StringUtils.isEmpty(item?.live_addr)) {
-                // With no live address, only the course image shows at 180dp. fl_onlive still gets
-                // its 180dp height while hidden, so it is ready if a later bind shows it.
-                fl_onlive_local.visibility = View.GONE
-                iv_course_video_local.visibility = View.VISIBLE
-                v_center.visibility = View.GONE
-                ll_parent.layoutParams.height = DisplayUtils.dp2px(180f)
-                fl_onlive_local.layoutParams.height = DisplayUtils.dp2px(180f)
-            } else {
-                fl_onlive_local.visibility = View.VISIBLE
-                v_center.visibility = View.VISIBLE
-                iv_course_video_local.visibility = View.VISIBLE
-                // With both live and recorded content, both show side by side in a 90dp row, with
-                // v_center shown between them.
-                ll_parent.layoutParams.height = DisplayUtils.dp2px(90f)
-                fl_onlive_local.layoutParams.height = DisplayUtils.dp2px(90f)
-            }
-        }
+        // Only is_lubo equal to 0 hides the course image. A null item or a null is_lubo is not 0.
+        val showCourse = item?.is_lubo != 0
+        //是否有直播地址
+        val showLive = !showCourse || !StringUtils.isEmpty(item?.live_addr)
+        val showBoth = showCourse && showLive
+        // Every bind sets all three visibilities, so a recycled row never keeps the previous
+        // item's layout.
+        iv_course_video.visibility = visibleIf(showCourse)
+        fl_onlive_local.visibility = visibleIf(showLive)
+        v_center.visibility = visibleIf(showBoth)
+        // A single image gets a 180dp row, and two side by side share a 90dp row. fl_onlive gets
+        // its height even while hidden, so it is ready if a later bind shows it.
+        val rowHeight = DisplayUtils.dp2px(if (showBoth) 90f else 180f)
+        ll_parent.layoutParams.height = rowHeight
+        fl_onlive_local.layoutParams.height = rowHeight
 
         //课程
-        val iv_course_vide = helper?.getView<ImageView>(R.id.iv_course_video)
         // The id is passed as a string extra "id". With a null item, item?.id.toString() yields
         // the text "null".
-        iv_course_vide?.setOnClickListener {
+        iv_course_video?.setOnClickListener {
             AnkoInternals.internalStartActivity(
                 mContext, MemberCourseDetailActivity::class.java, arrayOf("id" to item?.id.toString())
             )
         }
 
         //直播
-        val iv_live = helper?.getView<ImageView>(R.id.iv_online)
-        iv_live?.setOnClickListener {
+        iv_online?.setOnClickListener {
         }
 
         //测试
@@ -167,6 +144,9 @@
         }
     }
 
+    /** Maps a show condition to View.VISIBLE or View.GONE. */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     /**
      * Returns true only when the stored status is "2" and the item status is "1". A missing stored
      * status reads as "0", which opens OnlineActivity with no extras. For example, stored "2" with
